When the category request fails and the locally stored response is damaged, the user can end up with no categories, and the event may never finish, so whatever waits for it keeps waiting. A stored response that cannot be used should count as no stored response, so the bundled categories appear instead. The event should finish even when the local fallback itself breaks.

After a failed request, the fallback reads the stored text and picks its source by one test only: whether that text is empty. If it is empty, the bundled recommendCategory.json is parsed inside a try that prints any exception. If it is not, the text goes to JsonHelper.fromJson4ZZObject with no protection, and the asset is never considered. So any non-empty text rules the asset out, even text that yields nothing. On top of that, the subscriber's onError does nothing beyond its Wormhole check, so an exception from the cache read or the parse ends the chain without finish(event) being called.

Take a stored text cut short, such as {"cateList": [. I still have to check whether JsonHelper throws on it or returns null, but both outcomes are bad today. If it throws, onError swallows the exception and the event stays open. If it returns null, null is passed on as the category data although a good asset ships with the app. With the new lines, a throw is printed and leaves categories null, a null return leaves it null as well, and the asset is then read in both cases. An empty stored text gives the asset before and after, and a text that parses to a VO is still returned without touching the asset.

The cleanest way to get there is to let the result decide instead of the text: try the cache first, then open the asset only if categories is still null. I keep the cache read inside the same try, because an entry that cannot be read is no more useful than one that cannot be parsed. Catching the exception only in onError would release the event but leave the user without categories, and loading the asset from there would move file work onto the main thread. Printing the stack trace matches how the asset branch already treats its own failures.

Finishing in onError is still needed. An exception thrown while the result is handed to the event also arrives there, outside anything the loading code can catch. An Rx subscriber gets either onCompleted or onError as its terminal call, so finishing in both should not finish the same event twice. No VO is set in onError; the event simply keeps what it holds.

Some limits stay. If the asset is also unreadable, the result is still null. A stored object that parses but has no list still counts as usable, since only null triggers the asset. The bad entry is not deleted; the next successful save under the same key should replace it. The comments that tie the asset to a missing entry need rewording. Tests should cover an empty entry, a valid one, one whose parse throws and one whose parse gives null, each expecting one finish, plus a failure while the VO is being set.

@@ -4,7 +4,7 @@
  * MainCategoryRecommendCateVo is set on the event, saveFile writes the raw response to
  * AndroidCache on an io thread, and the event is finished. On error or failure the event is marked
  * failed. dealFailEvent then loads the cached response, or the bundled recommendCategory.json
- * asset when none is cached, sets it on the event and finishes it on the main thread. getFakeData
+ * asset if none is usable, sets it on the event and finishes it on the main thread. getFakeData
  * parses a built-in JSON sample of ten categories into the same VO type.
  */
 package com.dortefen.ralsavex.module.cate;
@@ -266,7 +266,7 @@
 
     /**
      * Supplies categories after a failed request. It reads this module's cached response, or the
-     * bundled asset when there is none, on an io thread, then sets the VO and finishes the event
+     * bundled asset when none is usable, on an io thread, then sets the VO and finishes the event
      * on the main thread.
      */
     private void dealFailEvent(final UserNearCategoryEvent event) {
@@ -282,19 +282,26 @@
                 return loadCategoryVo((String) str);
             }
 
-            // The source depends on the cached text. A missing or empty entry uses the
-            // recommendCategory.json asset with Gson; any other text is parsed by
-            // JsonHelper.fromJson4ZZObject.
+            // Cached text is parsed by JsonHelper.fromJson4ZZObject. When the entry is missing,
+            // empty or yields no VO, the recommendCategory.json asset is parsed with Gson.
             public MainCategoryRecommendCateVo loadCategoryVo(String str) {
                 if (Wormhole.check(-782373205)) {
                     Wormhole.hook("f71c92a0f82f34b62a755b4f944fd198");
                 }
                 // Starts as null, so a failure while reading the asset leaves null as the result.
                 MainCategoryRecommendCateVo categories = null;
-                // getAsString returns the text saveFile stored under the same key.
-                // TextUtils.isEmpty treats both null and an empty string as nothing cached.
-                String result = AndroidCache.get(AppUtils.context).getAsString(str);
-                if (TextUtils.isEmpty(result)) {
+                try {
+                    // getAsString returns the text saveFile stored under the same key.
+                    // TextUtils.isEmpty treats both null and an empty string as nothing cached.
+                    String result = AndroidCache.get(AppUtils.context).getAsString(str);
+                    if (!TextUtils.isEmpty(result)) {
+                        categories = JsonHelper.fromJson4ZZObject(result, MainCategoryRecommendCateVo.class);
+                    }
+                } catch (Exception e) {
+                    // An entry that cannot be read or parsed is treated as nothing cached.
+                    e.printStackTrace();
+                }
+                if (categories == null) {
                     // The asset is the same recommendCategory.json file that
                     // RecommendCategoryModule falls back to. try-with-resources closes the stream
                     // even if parsing throws.
@@ -310,8 +317,6 @@
                         // and that null is passed on.
                         e.printStackTrace();
                     }
-                } else {
-                    categories = JsonHelper.fromJson4ZZObject(result, MainCategoryRecommendCateVo.class);
                 }
                 // May be null when the asset could not be read or parsed.
                 return categories;
@@ -331,7 +336,9 @@
                 if (Wormhole.check(594499157)) {
                     Wormhole.hook("6a8a3a12c1c54f7fdfa1f925c3ceeb60");
                 }
-
+                // onCompleted does not run after an error, so the event is finished here. No VO
+                // is set in this case.
+                finish(event);
             }
 
             @Override
